The ambient light event wrapper serves every one of its events through a single listener type, but the code never says so in one place. The same type name is worked out again for each event id, and again wherever the listener is registered, cached, looked up or removed, and the rejection for a wrong type is written out twice. Adding an event means copying a whole statement, and one wrong copy would silently misroute it. Restructure the wrapper so that the supported events, the listener type and the rejection are each stated once. Callers must see the same mappings, statuses and messages as today.

The wrapper rests on one simple fact: every ambient light event it knows about is delivered by one listener type, ICarAmbientLightIPCListener. The present code does not state that fact. It leaves me to infer it from fourteen put calls in buildIdToIPCMap, each pairing a different constant with the same expression, ICarAmbientLightIPCListener.class.getCanonicalName(). A comment above the calls has to explain that they all resolve to one name, which tells me the structure is not carrying its own meaning.

The same expression comes back in the lifecycle methods. registerListener computes it into a local called listenerTypeName, and createAndRegisterIPCListener compares its argument against it. unregisterIPCListener computes it twice, first for the comparison and then into listenerIPCTypeName on the very next line. With the fourteen in the map, that is eighteen spellings of one value, under two local names, and in two methods listenerTypeName is the caller's argument while in a third it is the wrapper's own key.

Nothing misbehaves today, because all eighteen agree. The trouble is what holds them together. The name in the id map has to be the name the two IPC methods accept, and the key used to cache the listener has to be the key used to find and remove it. If one spelling drifted, for instance through a pasted put that names another listener, the compiler would say nothing, since every version is just a String. One event would be routed to a type this wrapper then refuses.

So I want three things stated once each: the listener type name, the set of event ids, and the status returned for a type the wrapper does not serve. LISTENER_TYPE_NAME holds the first, EVENT_IDS the second, and a small private method, invalidListenerType, builds the third. buildIdToIPCMap becomes a loop over EVENT_IDS that puts LISTENER_TYPE_NAME for each, so an entry with a different type can no longer be written by accident.

I keep the ids in a plain int array. A prebuilt static SparseArray handed out on every call would be shorter still, but SparseArray is mutable, and today each call returns a fresh one that its receiver may alter freely. Sharing one would make such an alteration visible to every later call. The loop still creates a new SparseArray each time, so that property stays.

Both constants are static for a reason beyond style. buildIdToIPCMap overrides a method of BaseEventWrapper, and a base class of this shape probably calls it while it is being constructed, though that still has to be checked. Instance fields of this class would not be assigned yet at that moment, and the loop would fail on a null array. Static fields of AmbientLightEventWrapper are initialised before any instance is created, and the shared instance lives in the separate SingletonHolder class, so it cannot be built ahead of them.

Take BRIGHTNESS_CHANGED as an example. At present its own put call stores the canonical name of ICarAmbientLightIPCListener under that id. Under the new lines the loop reaches the same id in EVENT_IDS and stores LISTENER_TYPE_NAME, which is initialised from the same getCanonicalName() call. Looking the id up gives an equal string in both cases. An id outside the list, one belonging to some other feature for example, has no entry before and has none after.

Order deserves a moment. The present comment notes that if two constants shared a value, SparseArray would keep only the later put. That remains true of the loop, and since every entry carries the same name the result would be the same whichever one won. I still list the ids in their current order, so the table can be compared with the old calls by eye, and I move the remark next to the table where someone adding an id will read it.

For the lifecycle methods, consider the argument "ICarAmbientLightIPCListener", the simple name without its package. createAndRegisterIPCListener compares it with the canonical name, finds them different, and returns a failure with ERR_SERVICE_UNKNOWN_ERROR and the text "Invalid IPC listener type". With the constant the comparison has the same two operands, and invalidListenerType passes the same code and text to Status.failure. A null argument takes the same path, because the constant is the receiver of equals and null is only the argument.

With the canonical name as the argument, createAndRegisterIPCListener still goes on to registerListener. There the lookup in mIpcEventMap uses LISTENER_TYPE_NAME, and so does the put that follows a successful status. unregisterIPCListener reads with that constant and removes with it. The cache key is now one symbol at all four points, which is the agreement the surrounding comments about retrying already depend on.

I consider going further and folding the service calls of registration and unregistration into one shared routine. I decide against it. The two differ in what they do with the cache on success, and a common routine would need a callback or a flag to express that, which hides more than it saves. The duplication that can actually go wrong is in the names and in the rejection, so I leave the success checks and the cache updates where they stand.

I also leave the shape of the public surface alone. The ambient light manager reaches this class through SingletonHolder.INSTANCE, calling registerVehicleEventListener and unregisterVehicleEventListener with a context, a listener and events. Neither those calls nor the signatures of the methods I touch are affected. The new members are all private, and invalidListenerType has a specific enough name that a clash with something inherited is unlikely, though the compiler would report one at once.

The header comment needs a small correction as well. It describes how buildIdToIPCMap ties ids to the type name, and that is still accurate, but a maintainer who wants to support another event should be sent to EVENT_IDS and not to the method body. I reword that sentence so it names the list and the constant, and keep the statement that the two IPC methods accept only that one name.

A test should pin the mapping itself: the map from buildIdToIPCMap holds the canonical listener name for each of the fourteen constants and nothing for an unrelated id, and two calls return distinct SparseArray objects. For the lifecycle, a null or foreign type name should give the same failure code and message from both createAndRegisterIPCListener and unregisterIPCListener. Registering, unregistering and registering again against a fake service that reports success should reach that service each time, which shows that put, get and remove share one key.

@@ -1,8 +1,9 @@
 /*
  * Forwards ambient-light change events to the app through one ICarAmbientLightIPCListener
- * registered with ICarAmbientLightService. buildIdToIPCMap ties each ambient event id to that
- * listener's canonical type name, and createAndRegisterIPCListener and unregisterIPCListener
- * accept only that name. registerListener builds the listener, registers it through the service
+ * registered with ICarAmbientLightService. EVENT_IDS lists the supported ambient event ids and
+ * LISTENER_TYPE_NAME is that listener's canonical type name; buildIdToIPCMap ties each id to the
+ * name, and createAndRegisterIPCListener and unregisterIPCListener accept only that name.
+ * registerListener builds the listener, registers it through the service
  * obtained from Spi, and caches it in the inherited mIpcEventMap under the type name only when the
  * service reports success. Unregistering removes it from the cache on the same condition. The
  * shared instance is SingletonHolder.INSTANCE.
@@ -29,45 +30,44 @@
 
 public class AmbientLightEventWrapper extends BaseEventWrapper {
 
+    /**
+     * The only IPC listener type this wrapper serves. It is the value of every entry in the id
+     * map and the key of the registered listener in mIpcEventMap.
+     */
+    private static final String LISTENER_TYPE_NAME =
+            ICarAmbientLightIPCListener.class.getCanonicalName();
+
+    /**
+     * Every ambient light event served by the one listener; to support another event, add its id
+     * here. If two id constants shared a value, SparseArray would keep only the later put, which
+     * is harmless because all ids map to the same type name.
+     */
+    private static final int[] EVENT_IDS = {
+        LightEventIds.AmbientLightEvents.ENABLE_CHANGED,
+        LightEventIds.AmbientLightEvents.SELECTED_ZONE_CHANGED,
+        LightEventIds.AmbientLightEvents.BRIGHTNESS_CHANGED,
+        LightEventIds.AmbientLightEvents.DYNAMIC_COLORS_CHANGED,
+        LightEventIds.AmbientLightEvents.MUSIC_RHYTHM_CHANGED,
+        LightEventIds.AmbientLightEvents.COLOR_CHANGED,
+        LightEventIds.AmbientLightEvents.LIGHT_COLOR_BRIGHTNESS_CHANGED,
+        LightEventIds.AmbientLightEvents.LIGHT_THEME_CHANGED,
+        LightEventIds.AmbientLightEvents.CLASHING_COLOR_THEME_MODE_CHANGED,
+        LightEventIds.AmbientLightEvents.MUSIC_THEME_MODE_CHANGED,
+        LightEventIds.AmbientLightEvents.CLOUD_MIRROR_THEME_MODE_CHANGED,
+        LightEventIds.AmbientLightEvents.THEME_COLOR_CHANGED,
+        LightEventIds.AmbientLightEvents.DIY_COLOR_CHANGED,
+        LightEventIds.AmbientLightEvents.ADJUST_AREA_CHANGED,
+    };
+
     private AmbientLightEventWrapper() {
     }
 
     @Override
     public final SparseArray<String> buildIdToIPCMap() {
-        // Every id put below maps to the same type name, so BRIGHTNESS_CHANGED and
-        // DIY_COLOR_CHANGED, for example, both resolve to ICarAmbientLightIPCListener and are
-        // served by one listener object; if two id constants shared a value, SparseArray would
-        // keep only the later put.
         SparseArray<String> idToIPCMap = new SparseArray<>();
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.ENABLE_CHANGED,
-            ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.SELECTED_ZONE_CHANGED,
-            ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.BRIGHTNESS_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.DYNAMIC_COLORS_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.MUSIC_RHYTHM_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.COLOR_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.LIGHT_COLOR_BRIGHTNESS_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.LIGHT_THEME_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.CLASHING_COLOR_THEME_MODE_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.MUSIC_THEME_MODE_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.CLOUD_MIRROR_THEME_MODE_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.THEME_COLOR_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.DIY_COLOR_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.AmbientLightEvents.ADJUST_AREA_CHANGED,
-                ICarAmbientLightIPCListener.class.getCanonicalName());
-
+        for (int eventId : EVENT_IDS) {
+            idToIPCMap.put(eventId, LISTENER_TYPE_NAME);
+        }
 
         return idToIPCMap;
     }
@@ -88,8 +88,7 @@
      * repeated registration harmless.
      */
     public final Status registerListener(Context context) {
-        String listenerTypeName = ICarAmbientLightIPCListener.class.getCanonicalName();
-        if (!EmptyUtils.isEmpty2((IInterface) mIpcEventMap.get(listenerTypeName))) {
+        if (!EmptyUtils.isEmpty2((IInterface) mIpcEventMap.get(LISTENER_TYPE_NAME))) {
             return Status.success();
         }
 
@@ -104,7 +103,7 @@
             // Caching only on success keeps mIpcEventMap matching the service: after a failed
             // Status the check above still finds nothing, so the next call retries.
             if (status.isSuccess()) {
-                mIpcEventMap.put(listenerTypeName, listener);
+                mIpcEventMap.put(LISTENER_TYPE_NAME, listener);
             }
 
             return status;
@@ -117,18 +116,17 @@
     public final Status createAndRegisterIPCListener(Context context, String listenerTypeName) {
         // Any other string, including null, fails with ERR_SERVICE_UNKNOWN_ERROR, since equals on
         // a null argument is false.
-        if (ICarAmbientLightIPCListener.class.getCanonicalName().equals(listenerTypeName)) {
+        if (LISTENER_TYPE_NAME.equals(listenerTypeName)) {
             return registerListener(context);
         }
 
-        return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
+        return invalidListenerType();
     }
 
     @Override
     public final Status unregisterIPCListener(Context context, String listenerTypeName) {
-        if (ICarAmbientLightIPCListener.class.getCanonicalName().equals(listenerTypeName)) {
-            String listenerIPCTypeName = ICarAmbientLightIPCListener.class.getCanonicalName();
-            ICarAmbientLightIPCListener listener = (ICarAmbientLightIPCListener) mIpcEventMap.get(listenerIPCTypeName);
+        if (LISTENER_TYPE_NAME.equals(listenerTypeName)) {
+            ICarAmbientLightIPCListener listener = (ICarAmbientLightIPCListener) mIpcEventMap.get(LISTENER_TYPE_NAME);
             // With nothing cached, nothing was registered through this wrapper, so success is
             // returned without contacting the service.
             if (EmptyUtils.isEmpty2(listener)) {
@@ -141,7 +139,7 @@
                 // On failure the listener stays cached, so a later unregister retries with the
                 // same object.
                 if (status.isSuccess()) {
-                    mIpcEventMap.remove(listenerIPCTypeName);
+                    mIpcEventMap.remove(LISTENER_TYPE_NAME);
                 }
 
                 return status;
@@ -150,6 +148,14 @@
             }
         }
 
+        return invalidListenerType();
+    }
+
+    /**
+     * The answer to any listener type name other than LISTENER_TYPE_NAME, the same for
+     * registering and unregistering.
+     */
+    private static Status invalidListenerType() {
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
     }
 
